The static unwrap method repeats the same check-then-cast step for each of the four wrapper classes it knows, naming the class twice every time. Supporting another wrapper means copying a branch, and a check on one class paired with a cast to another would still compile and only fail at run time. Reading a wrapped composition local and starting a restart group also repeat conversion work that is settled elsewhere in the class. Each wrapper class should be stated once, with every caller getting exactly the results it gets today, including for null and for unwrapped arguments.

The body of unwrap is a chain of four ifs, one each for p_2, i0_2, z0_2 and w0.K_2. Every branch has the same shape: test the argument with instanceof, cast it to the same class, return one field. The only real information in a branch is a pair, the class and the field that holds the runtime's object. The rest is copied.

The weakness is that the class appears twice per branch and nothing ties the two mentions together. The parameter is an Object, so the compiler accepts any cast. If somebody copies the i0_2 branch for a new wrapper and updates only the check, the code builds and throws a ClassCastException the first time that wrapper arrives. Four branches are still readable, but this is the spot that grows whenever a wrapper is introduced, and it grows by copying.

I want the pair to be the thing that is written down. A private table, WRAPPERS, holds one entry per class: the class literal and a small lambda that reads the field. The entry type is a generic nested class, Wrapper, whose type parameter binds the literal and the lambda's argument together. An entry that gives i0_2.class therefore gets a lambda whose parameter is an i0_2, and reading a field that only z0_2 has does not compile. The mismatch that can slip through today becomes a build error.

The method then becomes a loop: the first entry whose class matches supplies the result, and if none matches the argument comes back as it is. I keep the entries in the order the ifs have now. Order only matters if one of these classes extends another, which I consider unlikely, but keeping it means I do not have to settle that question.

Take an i0_2 whose map field holds some object m. Today the first check fails, the second succeeds and m is returned. With the table, the p_2 entry does not match, the i0_2 entry does, its lambda reads map and m is returned. For a p_2 built around a composer c, both forms stop at the first test and return c.

The arguments that match nothing deserve the same care. For null, each instanceof is false today and the method falls through to return null. Class.isInstance is also false for null, so the loop runs to its end and returns null as well. A plain string such as "x" passes all four tests unmatched in either form, and the same reference comes back. Subclasses, should any of the other wrappers have them, are accepted by isInstance just as they are by instanceof. A lookup keyed on the exact runtime class would not do that, which is why I do not use a map.

I also consider a shared interface that all wrappers implement, with a single method returning the runtime's object. It would be the tidiest end state, but it touches every wrapper class, and this is a matter for one class only. Nested conditional expressions would shorten the chain but leave each class named twice, so the actual weakness would remain. Pattern matching for instanceof would also fix the double mention, but it needs a newer Java language level than I can assume here.

For the lambda type I take Function1 from kotlin.jvm.functions. The class already imports Function0 from the same package, so this brings in no new dependency. The equivalent in java.util.function would work too, but it is missing from older Android versions, and I see no reason to raise that question for a private helper. The lambdas do need Java 8 source support, which the build probably has already; that is worth confirming.

The cost is honest: the table and its entry class take more lines than the chain they replace. What I gain is that the next wrapper is a single line, checked by the compiler. At run time there is an indirect call and a checked cast on top of the class test. The loop runs over an array, so it creates no iterator, and the lambdas capture nothing, so a call to unwrap should allocate nothing new.

There is one initialisation detail. The table is a static field, so the other wrapper classes are resolved when p_2 is first initialised instead of when their check first runs. A class literal does not trigger a class's static initialiser, so this cannot start a cycle between p_2 and the other wrappers.

The same habit of restating a conversion shows up in two smaller places. The k overload that takes a T0 reaches into local.local and then calls composer.consume itself, although the k overload for a CompositionLocal directly above does exactly that call. I let it unwrap and hand over, so that reading a local has one route. Overload resolution picks the CompositionLocal version, because local.local is already accepted by consume. For a T0 around a local whose current value is v, both forms return v, and AppLocals, which casts the result of k to AppSpace, is served as before.

The other place is S, which passes the result of startRestartGroup through of. That factory is meant for a composer of unknown kind; ComposeLambda, for one, uses it on the composer it is handed. Here the kind is known: startRestartGroup returns a Composer, while p_2 is final and does not implement that interface, so the result can never already be a wrapper. Calling the constructor directly says that plainly. For S(-29614100), as UiHelpersLibrary calls it, the caller still receives a new p_2 around whatever composer the runtime returns.

Nothing else has to move. No public signature changes, and the composer field stays public, which a_2 relies on when it calls apply through it. The comment on unwrap, saying that it gives the runtime's object or the argument itself, remains accurate. Wrapper and WRAPPERS are private, so no caller can come to depend on them.

A test should pin down unwrap first: one case for each of the four classes, asserting that the very same object held in the field comes back, then null, then an unrelated object returned by identity. For k, it should check that a T0 and the CompositionLocal inside it give the same value. For S, it should check that the returned wrapper's composer field is the object startRestartGroup returned. Those cases hold for the present code too, so they can be written beforehand and serve as a guard for the whole change.

@@ -4,12 +4,24 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Stands for androidx.compose.runtime.Composer (ComposerImpl) under its obfuscated member names;
  * wraps the runtime's composer, since the runtime's class cannot take on this name.
  */
 public final class p_2 {
+    /**
+     * The wrappers that unwrap knows, each with the way to the runtime's object it holds.
+     * They are tried in this order and the first match counts.
+     */
+    private static final Wrapper<?>[] WRAPPERS = {
+        new Wrapper<>(p_2.class, wrapper -> wrapper.composer),
+        new Wrapper<>(i0_2.class, wrapper -> wrapper.map),
+        new Wrapper<>(z0_2.class, wrapper -> wrapper.updater),
+        new Wrapper<>(w0.K_2.class, wrapper -> wrapper.policy),
+    };
+
     public final Composer composer;
 
     private p_2(Composer composer) {
@@ -23,17 +35,10 @@
 
     /** The runtime's object behind one of these wrappers (or the argument itself when it is not wrapped). */
     public static Object unwrap(Object composer) {
-        if (composer instanceof p_2) {
-            return ((p_2) composer).composer;
-        }
-        if (composer instanceof i0_2) {
-            return ((i0_2) composer).map;
-        }
-        if (composer instanceof z0_2) {
-            return ((z0_2) composer).updater;
-        }
-        if (composer instanceof w0.K_2) {
-            return ((w0.K_2) composer).policy;
+        for (Wrapper<?> wrapper : WRAPPERS) {
+            if (wrapper.matches(composer)) {
+                return wrapper.targetOf(composer);
+            }
         }
         return composer;
     }
@@ -64,7 +69,7 @@
     }
 
     public Object k(T0 local) {
-        return composer.consume(local.local);
+        return k(local.local);
     }
 
     public Object H() {
@@ -112,7 +117,7 @@
     }
 
     public p_2 S(int key) {
-        return of(composer.startRestartGroup(key));
+        return new p_2(composer.startRestartGroup(key));
     }
 
     public ScopeUpdateScope t() {
@@ -138,4 +143,28 @@
     public int getCompoundKeyHash() {
         return composer.getCompoundKeyHash();
     }
+
+    /**
+     * One kind of wrapper: its class, and how to read the runtime's object from an instance.
+     * The type parameter keeps the two in step.
+     */
+    private static final class Wrapper<W> {
+        private final Class<W> type;
+        private final Function1<W, Object> target;
+
+        private Wrapper(Class<W> type, Function1<W, Object> target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        /** Whether the value is a wrapper of this kind; never true for null. */
+        private boolean matches(Object value) {
+            return type.isInstance(value);
+        }
+
+        /** The runtime's object behind a value that matches. */
+        private Object targetOf(Object value) {
+            return target.invoke(type.cast(value));
+        }
+    }
 }
